The HP orb can change its liquid colour for poison, wither, frozen, fatal poison, infection, corrosion and curse, but the palette only defines one surface highlight. That highlight is the warm orange meant for the normal red liquid, so a green poison or icy frozen liquid has no matching surface colour. The palette should provide a surface highlight for every liquid, with the same flag matching and the same fallback as the gradient. The gradient lookup also hands out its internal arrays, so one caller writing into them would recolour the orb for everyone. Each caller should get its own copy.

The palette keeps the HP liquid gradients as eight private two-element arrays. LIQUID_HP is built from HP_TOP and HP_BOTTOM, and seven more have literal colours for the status liquids. hpLiquid switches on an exact integer flag and returns one of those arrays. Any value that is not listed, including 0, negative values and combined bits such as 3, falls back to LIQUID_HP. The orb renderer calls it with StatusFlags.primaryHpTint(model.status), so the flag is already reduced to a single bit before it gets here. That reduction is the caller's job, and I leave the exact-match behaviour alone.

The liquid has a third colour that this table does not cover. HP_MENISCUS, 0xFFF08A6A, is a light coral that only fits the red HP gradient, and nothing ties it to a liquid flag. Any renderer that draws a surface line has one constant to use. A poison liquid running from 0xFF7FBF3F to 0xFF2F5F1F, or a frozen one from 0xFFA8E4FF to 0xFF3A78B0, would carry a coral line on top, or none at all. The data model has no slot for a per-liquid meniscus, and that is the gap.

The second weakness is written into the file's own comment. hpLiquid hands out the stored arrays themselves, so a caller that writes into one changes it for every later lookup. Java offers no read-only int array. As long as the method returns the table's own storage, the table is only as safe as the least careful caller. A HUD redraws every frame, so one stray write would stay for the rest of the session.

I could fix the meniscus gap by adding a third element to each LIQUID_ array. That breaks the documented shape. The comment promises exactly two stops, index 0 for the top and index 1 for the bottom, and any caller that loops over the array or checks its length would suddenly see three colours. I could also add a second switch that maps the same flags to meniscus colours. That works, but it puts the flag values in two places. Adding an eighth liquid would then mean updating two switches in step, and missing one would give a liquid with the wrong surface.

I want one row per liquid that holds its flag, its top, its bottom and its meniscus. Both lookups then read from that single row. A private nested enum fits. Each constant carries the four ints, and a static of(int) method walks a cached values() array and returns the entry whose flag matches exactly, or PLAIN if none does. The enum stays private, so nothing outside the palette depends on it, and the public surface stays two plain static methods.

PLAIN is built from HP_TOP, HP_BOTTOM and HP_MENISCUS rather than copies of their values. Those fields are compile-time constants, so the enum constructor arguments are simply inlined, and the default orb keeps following those three constants. The javadoc on HP_TOP and HP_BOTTOM currently points at LIQUID_HP, which will no longer exist. I reword both to say they are the stops of the plain HP liquid, and I note on HP_MENISCUS that it is now also the default surface colour. The file header says there are two lookups and that every lookup returns one of its own stored values. Both statements become false, so the header needs rewording too.

PLAIN gets flag 0. The loop will therefore match an input of 0 to PLAIN directly, which is the same result the default branch gives today. No other entry uses 0, so there is no ambiguity. Every other listed flag is a single bit, so of() still matches only exact values, and combined values fall through to PLAIN. I keep the existing comment about single bits, with its explicit list of flags, inside hpLiquid. That rule has not changed, and the comment is the only place that explains why 3 gives plain HP.

hpLiquid becomes Liquid.of(liquid).stops(), and stops() builds a new two-element array of top and bottom on each call. Callers still get an int array of length two with the same values at the same indices. The tint variable in the orb renderer therefore behaves as before, except that writing into it no longer reaches the palette. That is the one change a caller could notice, and the javadoc on hpLiquid now says so. The cost is one small allocation per orb draw. For a HUD drawn once a frame that is negligible, and it is the only way to hand out an int array without sharing it.

The new meniscus lookup takes the same int flag and returns Liquid.of(liquid).meniscus as a plain int. It uses the same matching and the same fallback as hpLiquid, so a renderer can pass it the same primaryHpTint value it already computes. The enum's fields are private, but the outer class can read them because nested members share access. For the meniscus colours I pick a lighter shade of each liquid's top stop, since that is what HP_MENISCUS is relative to HP_TOP: 0xFFB0E070 for poison, 0xFF8A8A8A for wither, 0xFFE0F6FF for frozen, 0xFFC89AF0 for fatal poison, 0xFFD8E480 for infection, 0xFFECD478 for corrosion and 0xFFB86AC8 for curse.

Here are two examples. Today hpLiquid(1) returns the LIQUID_POISON array object, holding {0xFF7FBF3F, 0xFF2F5F1F}, and a second call returns the same object. Afterwards hpLiquid(1) returns a new array holding {0xFF7FBF3F, 0xFF2F5F1F}, and a second call returns a different array with equal contents. The surface lookup for 1 gives 0xFFB0E070. For the combined value 3, hpLiquid gives {HP_TOP, HP_BOTTOM}, that is {0xFFCF573C, 0xFF752438}, both today and afterwards. The surface lookup for 3 gives HP_MENISCUS, 0xFFF08A6A, because the fallback is the same for both lookups.

shpColour is untouched. It returns plain ints, so it has no aliasing problem, and the SHP bar has no surface highlight to pair with. Its exact-match behaviour for 512, 1024 and the combined 1536 stays as documented.

Two details need care. The enum must not call values() inside of(), because values() clones the array on every call, and that would make one allocation per lookup worse. A private static final field set from values() avoids it. An enum's static fields are initialised after its constants, so that field is safe to fill from values(). The other detail is ordering. PLAIN comes first in the enum, but since no other entry shares its flag, the order has no effect on the result.

A test should pin down several things. Each of the seven flags, and 0, returns the same two stops as today, and every unlisted value, such as 3, 0x80, -1 and 1536, gives the HP_TOP/HP_BOTTOM pair. Two calls with the same flag return distinct arrays, and writing into one leaves the next result unchanged. The surface lookup returns HP_MENISCUS for 0 and for unlisted values and a distinct colour for each listed flag. The two lookups should also agree on which entry a given input selects.

The renderer is not part of this work. Once the meniscus lookup exists it can switch its surface line from the fixed constant to the per-liquid colour. Until then nothing it draws changes, because the gradient values it reads are identical.

@@ -1,8 +1,9 @@
 /*
- * Holds the HUD's colour constants as ARGB ints, plus two lookups that pick a two-stop HP liquid
- * gradient and an SHP fill colour from an integer flag. The class cannot be instantiated and keeps
- * no state beyond its constants. Each lookup returns one of its own stored values and falls back
- * to the plain HP or SHP colour for any value it does not list.
+ * Holds the HUD's colour constants as ARGB ints, plus three lookups that pick a two-stop HP liquid
+ * gradient, the matching HP liquid meniscus colour and an SHP fill colour from an integer flag.
+ * The class cannot be instantiated and keeps no state beyond its constants. The gradient comes
+ * back as a fresh array on every call; the other lookups return one of the stored colours. Every
+ * lookup falls back to the plain HP or SHP colour for any value it does not list.
  */
 package com.chad.tensurainterface.client.hud.view;
 
@@ -64,16 +65,20 @@
     public static final int ORB_EMPTY = 0xE0180A10;
 
     /**
-     * Also the top stop of LIQUID_HP, so changing it also changes the gradient hpLiquid returns by
-     * default.
+     * Also the top stop of the plain HP liquid, so changing it also changes the gradient hpLiquid
+     * returns by default.
      */
     public static final int HP_TOP = 0xFFCF573C;
 
     /**
-     * Also the bottom stop of LIQUID_HP.
+     * Also the bottom stop of the plain HP liquid.
      */
     public static final int HP_BOTTOM = 0xFF752438;
 
+    /**
+     * Also the meniscus of the plain HP liquid, so changing it also changes the colour hpMeniscus
+     * returns by default.
+     */
     public static final int HP_MENISCUS = 0xFFF08A6A;
 
     public static final int HP_GHOST = 0xFFFFE6C8;
@@ -144,37 +149,77 @@
     // ==== Phainon state edge =============================================
     public static final int PHAINON_EDGE = 0xC0E8C060;
 
-    // ==== HP liquid stops: top colour, bottom colour ======================
-    private static final int[] LIQUID_HP =             { HP_TOP, HP_BOTTOM };
-    /**
-     * Each LIQUID_ array holds exactly two stops: index 0 is the top colour and index 1 the
-     * bottom. hpLiquid hands out these arrays themselves, so a caller that writes into one changes
-     * it for every later lookup.
-     */
-    private static final int[] LIQUID_POISON =         { 0xFF7FBF3F, 0xFF2F5F1F };
-    private static final int[] LIQUID_WITHER =         { 0xFF5A5A5A, 0xFF141414 };
-    private static final int[] LIQUID_FROZEN =         { 0xFFA8E4FF, 0xFF3A78B0 };
-    private static final int[] LIQUID_FATAL_POISON =   { 0xFF9A5FD0, 0xFF3A1F55 };
-    private static final int[] LIQUID_INFECTION =      { 0xFFB0C040, 0xFF4A5020 };
-    private static final int[] LIQUID_CORROSION =     { 0xFFC8A838, 0xFF5A4A10 };
-    private static final int[] LIQUID_CURSE =          { 0xFF8A3A9A, 0xFF2A0A35 };
-
-    /** Liquid stops for the given HP liquid flag; any other value gets the plain HP stops. */
+    // ==== HP liquids: top colour, bottom colour, meniscus =================
+
+    /**
+     * One entry per HP liquid flag. top and bottom are the gradient stops hpLiquid hands out,
+     * meniscus the highlight along the liquid surface that hpMeniscus hands out. PLAIN is the
+     * fallback for every flag that is not listed and reuses HP_TOP, HP_BOTTOM and HP_MENISCUS, so
+     * the default orb keeps following those constants.
+     */
+    private enum Liquid {
+        PLAIN(0, HP_TOP, HP_BOTTOM, HP_MENISCUS),
+        POISON(1, 0xFF7FBF3F, 0xFF2F5F1F, 0xFFB0E070),
+        WITHER(2, 0xFF5A5A5A, 0xFF141414, 0xFF8A8A8A),
+        FROZEN(4, 0xFFA8E4FF, 0xFF3A78B0, 0xFFE0F6FF),
+        FATAL_POISON(8, 0xFF9A5FD0, 0xFF3A1F55, 0xFFC89AF0),
+        INFECTION(0x10, 0xFFB0C040, 0xFF4A5020, 0xFFD8E480),
+        CORROSION(0x20, 0xFFC8A838, 0xFF5A4A10, 0xFFECD478),
+        CURSE(0x40, 0xFF8A3A9A, 0xFF2A0A35, 0xFFB86AC8);
+
+        /**
+         * Cached once, since values() builds a new array on every call.
+         */
+        private static final Liquid[] VALUES = values();
+
+        private final int flag;
+        private final int top;
+        private final int bottom;
+        private final int meniscus;
+
+        Liquid(int flag, int top, int bottom, int meniscus) {
+            this.flag = flag;
+            this.top = top;
+            this.bottom = bottom;
+            this.meniscus = meniscus;
+        }
+
+        /** The entry whose flag equals the given value exactly, or PLAIN if none does. */
+        static Liquid of(int flag) {
+            for (Liquid liquid : VALUES) {
+                if (liquid.flag == flag) {
+                    return liquid;
+                }
+            }
+            return PLAIN;
+        }
+
+        /** A new array holding exactly two stops: index 0 the top colour, index 1 the bottom. */
+        int[] stops() {
+            return new int[] { top, bottom };
+        }
+    }
+
+    /**
+     * Liquid stops for the given HP liquid flag; any other value gets the plain HP stops.
+     * <p>
+     * The array is a fresh copy on every call, index 0 the top colour and index 1 the bottom, so a
+     * caller may write into it without affecting later lookups.
+     */
     public static int[] hpLiquid(int liquid) {
-        // Only exact values match. Every case is a single bit (1, 2, 4, 8, 0x10, 0x20, 0x40), so a
-        // combined value such as 3 (1 | 2) matches no case and gets the plain HP stops. A caller
-        // holding several flags must reduce them to one first.
-        return switch (liquid) {
-            case 1 -> LIQUID_POISON;
-            case 2 -> LIQUID_WITHER;
-            case 4 -> LIQUID_FROZEN;
-            case 8 -> LIQUID_FATAL_POISON;
-            case 0x10 -> LIQUID_INFECTION;
-            case 0x20 -> LIQUID_CORROSION;
-            case 0x40 -> LIQUID_CURSE;
-            // Also covers 0, negative values and any value above 0x40 that is not listed.
-            default -> LIQUID_HP;
-        };
+        // Only exact values match. Every listed flag is a single bit (1, 2, 4, 8, 0x10, 0x20,
+        // 0x40), so a combined value such as 3 (1 | 2) matches none and gets the plain HP stops. A
+        // caller holding several flags must reduce them to one first. 0, negative values and any
+        // value above 0x40 that is not listed also get the plain HP stops.
+        return Liquid.of(liquid).stops();
+    }
+
+    /**
+     * Meniscus colour for the given HP liquid flag, matched exactly like hpLiquid; any other value
+     * gets HP_MENISCUS.
+     */
+    public static int hpMeniscus(int liquid) {
+        return Liquid.of(liquid).meniscus;
     }
 
     /** SHP colour for the given state flag: soul drain, insanity, or plain SHP. */
